The report tests take the new report id from the redirect by cutting everything after the first "REPORTID=" in the location. If the server ever redirects without that parameter, the cut still yields a string and the test carries on with a bogus id, failing later with a confusing message. If the parameter is not last, the id picks up the rest of the query, and a parameter whose name merely ends in REPORTID would match too. The id should be read as a real query parameter wherever it stands. A missing or empty id should fail at once with the location shown.

Both tests that save a report take the id the same way: b.location().substring(b.location().indexOf("REPORTID=") + 9). The comment above the first use already admits the weakness: it only holds while REPORTID is the last parameter of the location. Nothing checks that the parameter is there at all, and nothing checks that the id is not empty.

When the parameter is missing, indexOf returns -1, and -1 + 9 is 8. The substring then starts at the ninth character of the location. For a redirect such as "/jsp/task/reports/ListReport.jsp?TSSESSION=s&ID=1", the "id" becomes "k/reports/ListReport.jsp?TSSESSION=s&ID=1". The next check in createViewAndDeleteAReport only asks that the location contains the list page, so it passes. The test then requests ViewReport.jsp with that junk as REPORTID and fails somewhere further down, on a body assertion that says nothing about the real cause. In aDistributionKeepsItsFields there is no location check at all, so the junk goes straight into the XML request.

The other cases are quieter. With "…?REPORTID=42&TSSESSION=s" the cut gives "42&TSSESSION=s". With an empty value, "…&REPORTID=", it gives "". If some parameter like DELREPORTID= came before the real one, indexOf would land inside it. None of these can be told apart from a server bug once the id reaches the next request.

I want one small static helper, reportId(location), that both tests call. It first drops any fragment after '#'. It then takes the query after '?', splits it on '&', and returns the value of the first parameter whose name is exactly REPORTID. Because each piece is checked with startsWith("REPORTID="), DELREPORTID=7 cannot match. A location without the parameter fails the test through fail(), and an empty value fails through assertTrue, and both messages include the location. A null location, which is probably what location() gives when no redirect came back, fails through assertNotNull before anything else happens.

I could fix the two lines in place, for example by searching for "&REPORTID=" and cutting at the next '&'. But that still has to be written twice, still needs its own handling for the -1 case, and still misses the case where REPORTID follows '?'. Splitting the query into parameters states the intent directly and handles every position the same way. I don't decode percent-escapes. Report ids in these tests are generated by the server and compared raw against DatabaseManager.read(s -> s.get(Report.class, id)), so the raw text is what has to pass through.

The helper is itself logic the tests depend on, so it gets its own cases, which need no server. One test shows that the id is "42" when REPORTID is last, when it is first and followed by other parameters, and when a DELREPORTID parameter comes before it and a fragment follows. A second test walks three bad locations: no REPORTID, an empty REPORTID, and no query at all. It expects each to raise an AssertionError. The loop catches the expected error and continues. The fail call that reports a wrongly accepted location sits after the try block, so its own AssertionError is not swallowed by the catch.

For the server tests, the behaviour for a good redirect stays as it is. For a location ending in "&ID=1&REPORTID=17", both the old cut and the new helper give "17", so the view, CSV, delete and XML requests go out exactly as before. The assertion that the location contains ListReport.jsp stays where it is, and every existing check stays. The comment about the 9 characters becomes false and is replaced by one saying the id is read from the REPORTID parameter wherever it stands.

Two static imports are needed, assertNotNull and fail, both from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue. The helper is package-visible and static, like FilterPagesTest.task seems to be, so that sibling report tests could reuse it. It changes nothing that other files call.

The delete step in createViewAndDeleteAReport checks its redirect with endsWith on the list URL without REPORTID. That check is already exact, so it needs no change. The header comment still says the id is cut from the redirect after saving, and that remains true.

@@ -20,8 +20,10 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The report pages through the running server: create a report on a filter, view it, delete it.
@@ -55,9 +57,8 @@
         // An empty REPORTID creates a report; TYPE 1 is the "Task list" option offered above.
         b.post("/jsp/task/reports/SetReportAction.jsp", "TSSESSION", session, "ID", "1", "REPORTID", "", "REPORT_NAME", "All of them",
                 "TYPE", "1", "FILTER", "1", "SETREPORT", "Save");
-        // Everything after "REPORTID=" (9 characters) is taken as the id, which holds only while
-        // it is the last parameter of the location.
-        String id = b.location().substring(b.location().indexOf("REPORTID=") + 9);
+        // The id is read from the REPORTID parameter of the redirect, wherever it stands.
+        String id = reportId(b.location());
         assertTrue(b.location().contains("/jsp/task/reports/ListReport.jsp"));
         String view = b.get("/jsp/task/reports/view/ViewReport.jsp?TSSESSION=" + session + "&ID=1&REPORTID=" + id).body();
         assertTrue(view.contains("/jsp/task/reports/view/ViewReportAction.jsp") && view.contains("<option selected value=\"html\">HTML</option>"));
@@ -88,13 +89,34 @@
     }
 
     @Test
+    public void theReportIdIsReadWhereverItStandsInTheLocation() {
+        assertEquals("42", reportId("/jsp/task/reports/ListReport.jsp?TSSESSION=s&ID=1&REPORTID=42"));
+        assertEquals("42", reportId("/jsp/task/reports/ListReport.jsp?REPORTID=42&TSSESSION=s&ID=1"));
+        // A parameter that only ends in REPORTID does not count, and a fragment is not part of the id.
+        assertEquals("42", reportId("/jsp/task/reports/ListReport.jsp?ID=1&DELREPORTID=7&REPORTID=42#top"));
+    }
+
+    @Test
+    public void aLocationWithoutAReportIdFails() {
+        for (String location : new String[] {"/jsp/task/reports/ListReport.jsp?TSSESSION=s&ID=1",
+                "/jsp/task/reports/ListReport.jsp?TSSESSION=s&ID=1&REPORTID=", "/jsp/task/reports/ListReport.jsp"}) {
+            try {
+                reportId(location);
+            } catch (AssertionError expected) {
+                continue;
+            }
+            fail("an id was read from " + location);
+        }
+    }
+
+    @Test
     public void aDistributionKeepsItsFields() throws Exception {
         Browser b = server.browser();
         String session = b.login("root", "root");
         // TYPE 3 is the distribution; no REPORTID is sent, which also creates a report.
         b.post("/jsp/task/reports/SetReportAction.jsp", "TSSESSION", session, "ID", "1", "REPORT_NAME", "Spread", "TYPE", "3", "FILTER", "1",
                 "SETREPORT", "Save");
-        String id = b.location().substring(b.location().indexOf("REPORTID=") + 9);
+        String id = reportId(b.location());
         // Priorities become columns and states rows, each cell counting tasks.
         String xml = b.get("/jsp/task/reports/view/ViewReportAction.jsp?TSSESSION=" + session + "&ID=1&REPORTID=" + id
                 + "&XFIELD=priority&YFIELD=status&VALUE=tasks&FUNCTION=count&REPTYPE=xml").body();
@@ -108,4 +130,28 @@
         assertTrue(b.get("/jsp/task/reports/view/ViewReport.jsp?TSSESSION=" + session + "&ID=1&REPORTID=" + id).body()
                 .contains("<option selected value=\"priority\">"));
     }
+
+    /**
+     * The value of the REPORTID parameter in a redirect location, wherever it stands among the
+     * parameters. The name must match exactly, so a parameter that only ends in REPORTID does not
+     * count, and a fragment after "#" is ignored. A missing location, a location without the
+     * parameter or one with an empty value fails the test with the location in the message.
+     */
+    static String reportId(String location) {
+        assertNotNull("no redirect after saving the report", location);
+        int hash = location.indexOf('#');
+        String rest = hash < 0 ? location : location.substring(0, hash);
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            for (String parameter : rest.substring(query + 1).split("&")) {
+                if (parameter.startsWith("REPORTID=")) {
+                    String id = parameter.substring("REPORTID=".length());
+                    assertTrue("empty REPORTID in " + location, !id.isEmpty());
+                    return id;
+                }
+            }
+        }
+        fail("no REPORTID in " + location);
+        return null;
+    }
 }
